The batch producer always waits a random 0 to under 5000 ms between batches, and nothing on the command line changes that. This makes it impossible to push batches back to back to stress consumers, or to spread them further apart. I want a `-s` option that sets the longest pause in milliseconds, applying to every producer like `-r` and `-b` do. Without `-s`, behaviour stays as it is today.

Today `batchProduce` pushes `runs` batches of `batchSize` Integers. After each batch it sleeps `(int)(500*10*Math.random())`, which is a random 0 to under 5000 ms with the bound hard-coded. `main` already has a first pass that reads numeric options, `-r` into `runs` and `-b` into `batchSize`, before any thread starts. Both are shared statics, so every role sees them. The pause between batches is the only timing knob the producer has, and it cannot be tuned without recompiling. It matters for the measurements the class prints: consumers time from value 0 to `batchSize-1`, and a long pause lets each batch drain in isolation. With no pause, batches overlap in the queue and `popAll` returns bigger chunks.

The natural fit is to copy what `-r` and `-b` already do. I add a third shared static beside `batchSize` and `runs`, with a default of 5000, and use it as the bound in the sleep. I parse `-s` in the same first loop as the others, so `-s` works wherever it appears relative to `-p`. I considered a per-instance field or a constructor argument, but the constructor is shared by all roles and called only from `main`. The existing statics already set the convention of one value for the whole run. I leave the `produce` method's own 0 to under 20 ms pause alone, because `run` never calls it for any role.

Edge cases matter here. A value of 0 gives `Thread.sleep(0)`, so batches go out back to back, which is a useful setting in its own right. A value of -2 or lower can make `Thread.sleep` throw IllegalArgumentException inside the producer thread and kill it after whichever batch draws a negative pause, since `(int)` truncates toward zero and a bound of -1 always yields 0. So I clamp the parsed number with `Math.max(0, ...)` rather than let a typo end the producer quietly. A missing or non-numeric value throws from `Integer.parseInt`, just like `-r` and `-b`. I extend the comment that says so, and I also update the class header and the two doc comments that name the options and the fixed 5000 ms.

Some examples. With `-p -c`, the bound stays 5000, so the sleep is still 0 to under 5000 ms, exactly as now. With `-s 200 -p -c`, the current code ignores `-s` and `200` in both passes, apart from the stagger sleep after each argument, and still pauses up to 5000 ms. With the new code, each pause is 0 to under 200 ms. With `-s -5 -p`, the bound is clamped to 0 and batches are sent without pause.

A test should start a producer with `-s 0` and a small `-r`, and check that the whole run ends far sooner than with the default. It should also check that omitting `-s` keeps consumer behaviour unchanged, since the consumer-only invocation with `-c` must still register for `PRODUCER` as before.

@@ -1,7 +1,7 @@
 /*
  * Exercises the message-queue service through command-line roles: producers push Integer messages
  * of type PRODUCER, while consumers create their own queue, register it for that type and pop from
- * it, either one item or all waiting items at a time. main first reads the -q, -r and -b options
+ * it, either one item or all waiting items at a time. main first reads the -q, -r, -b and -s options
  * across the whole argument list, then in a second pass starts one thread per -p, -c or -ca flag,
  * so sizes given anywhere in the arguments apply to every role. Each instance adds a shutdown hook
  * that deletes its queue when it is a consumer. Timings are printed from the value 0 to the value
@@ -20,10 +20,11 @@
 	int role; // producer or consumer
 	String qname;
 	/**
-	 * Shared by every instance. main may overwrite them from -r and -b before any thread starts,
-	 * and consumers use batchSize to spot the last value of a batch.
-	 */
-	static int batchSize=100,runs=10;
+	 * Shared by every instance. main may overwrite them from -r, -b and -s before any thread starts,
+	 * and consumers use batchSize to spot the last value of a batch. pauseMax is the exclusive upper
+	 * bound, in ms, of the random pause a producer takes after each batch.
+	 */
+	static int batchSize=100,runs=10,pauseMax=5000;
 	
 	/**
 	 * Consumers get a fresh queue name from the service and register it for type PRODUCER, so
@@ -61,8 +62,8 @@
 	
 	/**
 	 * Sends runs batches of the values 0 to batchSize-1, which with the defaults is 10 batches of
-	 * 100. It prints the push time of each batch, then sleeps a random 0 to under 5000 ms between
-	 * batches.
+	 * 100. It prints the push time of each batch, then sleeps a random 0 to under pauseMax ms
+	 * (5000 unless -s is given) between batches.
 	 */
 	public void batchProduce(){
         long t1=0,t2=0;
@@ -73,7 +74,7 @@
 	        }
 	        t2=System.currentTimeMillis();
             System.out.println("Producer Time:"+t1+"\t"+t2+"\t"+(t2-t1));
-            try { Thread.sleep((int)(500*10*Math.random())); }
+            try { Thread.sleep((int)(pauseMax*Math.random())); }
             catch (InterruptedException e){} ;
 		}
 	}
@@ -160,13 +161,18 @@
                 MessageQueueRMIImpl.main(null);
             }else if(arg[i].equals("-r"))
 		    {
-                // -r and -b take the next argument as their number; a missing or non-numeric value
-                // throws and stops main.
+                // -r, -b and -s take the next argument as their number; a missing or non-numeric
+                // value throws and stops main.
                 runs=Integer.parseInt(arg[++i]);
 		    }
             else if(arg[i].equals("-b"))
 		    {
                 batchSize=Integer.parseInt(arg[++i]);
+            }
+            else if(arg[i].equals("-s"))
+            {
+                // Negative pauses are treated as 0, so batches are sent back to back.
+                pauseMax=Math.max(0,Integer.parseInt(arg[++i]));
             }
 		}
 
